The engine upgrade screen forgets which part the player was working on. Each time it is attached to the stage it jumps back to CAMSHAFT, so anyone who steps away for a moment and returns has to find their part again. Please have it reopen on the part last picked for the active car. Each car should have its own remembered part, so picks made on one car do not affect another. A car with no pick yet should still open on CAMSHAFT. Remembering for the lifetime of the screen is enough; nothing needs to be saved.

The cause sits in attachToStage. After the super call it runs applyType with the fixed value CAMSHAFT and then update, and the comment above says outright that this happens whatever was selected before. So the reset is deliberate, but it is also the only policy the screen has. A pick made through the list goes to onTypeSelected, which applies the type and updates, and none of the fields I can see on the screen class holds on to it. By the next attach the screen has nothing of its own to go back to.

This matters because an upgrade screen is one that players leave and re-enter. The stage class constructs it with itself as the argument, sets a listener on it and disposes it separately, so the same object probably serves many visits. That makes the screen instance a sensible home for the memory: it lives long enough to be useful and goes away with the stage, without any saved state or server involvement.

The simplest version would be one field holding the last type. I decide against it because the selection only makes sense together with a car. With one shared field, a pick made while tuning one car would decide where a completely different car opens, which swaps one surprising start for another. Keeping a map from car to part costs little more and gives each car its own answer, including when the player alternates between two of them.

For the key I use the car's id and not the car object. The garage may hand out a fresh object for the same car after an upgrade or a refresh, and I do not want to depend on how that class defines equality. The id is what identifies the car when an upgrade is requested, so it is the stable choice. I type the key as Object because the map only needs boxing and equality from it, and nothing here does arithmetic on the id or prints it.

The pick is recorded in onTypeSelected, before the panels are touched. I considered recording inside applyType, since every selection passes through there, but attachToStage calls it as well. Recording there would store the fallback as if the player had chosen it. The result would look the same today, yet the map would no longer mean what its name says, and a later change of the fallback would not reach cars that had merely been opened. Only a real pick should count.

Take a car with id 7 and a part P that is not CAMSHAFT. Today the player picks P, the panels show P, the screen is attached again, and applyType receives CAMSHAFT. With the new behaviour the pick stores P under 7, and the next attach looks up 7, finds P and passes P to applyType. All three panels receive it exactly as they would from a tap in the list, because applyType itself keeps its three calls and their order.

Now suppose the active car changes to one with id 12 before the screen is attached again. The lookup for 12 finds no entry, so the screen opens on CAMSHAFT just as it does now. If the player picks nothing there and switches back to 7, the entry for 7 is untouched and P returns. Picking a second part on car 7 simply replaces the first, so the map holds at most one entry per car and needs no clean-up of its own.

A missing entry is the one case that needs explicit handling, and a null check covers it by returning the default part. I give that default a named constant, because it now expresses a fallback and not a rule applied on every attach. The order inside attachToStage stays as it is: the type is applied first, then update runs, then the menu bar is cleared. The comment above the call and the class description both promise an unconditional reset, so both have to be reworded or they would mislead the next reader.

Callers do not have to change. The constructor, the listener registration and dispose keep their signatures, and I add no public method. The one thing other code can notice is the part shown after a repeat attach. If some flow relies on the screen always starting at CAMSHAFT, a tutorial step for instance, it would need a look; I know of none, but it is worth checking. It is also worth confirming by hand that the list makes a restored part visible if it sits further down, since that is probably the list's own concern.

A test should pin down four things: a first attach with no pick applies CAMSHAFT; a pick followed by a second attach with the same car applies that pick; a switch to a car without a pick applies CAMSHAFT; and a return to the first car brings its pick back. A fifth check worth having uses two distinct car objects that share an id, since that is what separates keying by id from keying by object.

@@ -3,10 +3,15 @@
  * on the left, the engine panel in the centre and the cost and graph panel on the right. Picking a
  * type in the list pushes it to all three panels and then updates them. Confirming on the right
  * asks the user session to upgrade the part, logs analytics, plays the upgrade animation and
- * updates. Each attach resets the selection to CAMSHAFT and sets up the menu bar buttons.
+ * updates. Each attach restores the part last picked for the active car, or CAMSHAFT when nothing
+ * has been picked for that car yet, and sets up the menu bar buttons. The picks are kept per car
+ * for as long as this screen object lives and are not saved anywhere.
  * showAnimated and hideAnimated fade the overlay in and out over 0.2s.
  */
 package game.garage.engineupgrade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -32,6 +37,13 @@
 	private EngineUpgradeList leftPanel;
 	private UpgradeCostPanel rightPanel;
 	private EngineUpgradePanel enginePanel;
+
+	// The part the screen opens on for a car that has no pick yet.
+	private static final CarEngine.PartType DEFAULT_TYPE = CarEngine.PartType.CAMSHAFT;
+
+	// The part last picked in the list, by car id. Only picks made by the player are stored, never
+	// the default.
+	private final Map<Object, CarEngine.PartType> pickedTypes = new HashMap<>();
 
 	public EngineUpgradeScreen(HubScreen tunningMenuScreen) {
 		super(tunningMenuScreen);
@@ -68,6 +80,7 @@
 	}
 
 	private void onTypeSelected(CarEngine.PartType type) {
+		this.rememberType(type);
 		this.applyType(type);
 		this.update();
 	}
@@ -93,6 +106,34 @@
 		rightPanel.setType(type);
 		enginePanel.setType(type);
 	}
+
+	/**
+	 * Stores the picked part for the active car, so that the next attach with that car opens on it.
+	 * A later pick for the same car replaces the earlier one.
+	 */
+	private void rememberType(CarEngine.PartType type) {
+		pickedTypes.put(getActiveCarId(), type);
+	}
+
+	/**
+	 * Returns the part to open the screen on: the last pick for the active car, or DEFAULT_TYPE
+	 * when there is none.
+	 */
+	private CarEngine.PartType getOpeningType() {
+		CarEngine.PartType type = pickedTypes.get(getActiveCarId());
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the id of the active car as a map key. The id is used and not the car itself, because
+	 * the garage may hand out a new object for the same car.
+	 */
+	private Object getActiveCarId() {
+		return GameApp.getInstance().getUser().getGarage().getActiveCar().getId();
+	}
 	
 	@Override
 	public void hideAnimated(Callback callback) {
@@ -104,9 +145,9 @@
 	@Override
 	public void attachToStage() {
 		super.attachToStage();
-		// Every attach to the stage resets the selection to CAMSHAFT, whatever was selected
-		// before.
-		applyType(CarEngine.PartType.CAMSHAFT);
+		// Every attach to the stage goes back to the part last picked for the active car. Only a
+		// car without a pick opens on the default part.
+		applyType(getOpeningType());
 		update();
 		MainMenu menu = getStage().getButtonBar();
         menu.clearAll();
